AccountPaths repeats its own rules. Each folder and key getter spells out its overseas and domestic names as a separate pair of literals, and the newline parsing exists twice, once with a raw set. A slip in one copy would send overseas data to the wrong place, or make the two parsers disagree, without any compile error. Please rework the class so that the variant naming, the choice of base directory and the parsing are each stated once. Data is already stored under these names, so every path, key and parsed set must come out exactly as it does today.

The job of this class is to turn one flag into the right set of locations and keys. At the moment that decision is taken six times: getBpkgDir, getTokenDir, getTokenKey, getTrackDir, getUserDir and getUserKey each hold their own conditional on overseas, with two complete literals beside it. Nothing is wrong with any of the values. The weakness is that the rule linking them is never written down, so a reader has to compare twelve strings to find out that there is one.

Once I do compare them, the rule is very regular. A domestic folder is ".cardoor/" followed by a short name, and the overseas folder puts "os" directly before that name. A key is "Account", then "Os" for overseas, then a name such as "TokenKey" or "UserKey". No getter departs from this, which is what makes it safe to express the names as a rule rather than as a list of pairs.

The cost of the present form shows when somebody adds a store or touches a literal. A swapped pair or a missing "os" compiles happily, and the overseas variant then shares a file with the domestic one. UserManager writes the token both to the file from getTokenDir and to the preference under getTokenKey, so the folder and key of a variant have to agree with each other. I want that agreement to follow from one decision per kind of name.

I consider a table instead: an enum with a domestic and an overseas entry, each carrying six strings. That groups the names by variant, but it still contains all twelve literals, and a constructor taking six strings of the same type invites exactly the kind of swap I am trying to rule out. Building the name from its parts is shorter and leaves each getter to supply only what is particular to it, such as "bpkg" or "track".

The drawback of building names is that searching the source for ".cardoor/ostoken" no longer leads to the getter. I answer that in the comments on the two naming helpers, which quote a finished folder and a finished key for both variants. The fixed parts become constants with a note that their spelling must not change, because files and preferences already on devices carry it.

The base directory is a second repeated choice. The token and user locations start from getExternalCacheDir, while the bpkg and track locations start from FileUtils.getStorageDir. That difference is deliberate as far as the comments tell, so I keep it and give each base its own small helper. I do not merge the two, since that would move existing data. When getExternalCacheDir returns null, the File constructor still receives that null as its parent, as it does now, so that case keeps its current result as well.

The parsers are the same problem in another form. The comment on parseLineSet promises the same result as parseLines, yet its body repeats the whole loop, so the promise holds only while two copies are kept in step. Delegating to parseLines makes it true by construction. I choose that direction because parseLines carries the full description of the behaviour. Its raw HashSet then becomes a Set<String>, so the one remaining implementation is properly typed and no longer relies on an unchecked conversion at the return.

Some values make this concrete. With overseas true, getTokenDir today picks the literal ".cardoor/ostoken"; afterwards the name "token" gets "os" in front and ".cardoor/" before that, which is the same string. With overseas false, getUserKey returns "AccountUserKey" today, and joining "Account" to "UserKey" gives that again. For "a\n\na\nb", parseLineSet builds a set of a and b today, and through parseLines it still returns a and b, because the empty piece is skipped and the second a changes nothing. Null and empty text still yield a fresh empty set.

For callers nothing moves. The overseas field stays public and final, the constructor keeps its signature, and every public method keeps its name, parameters and return type. LoginTrack appends a slash and a timestamp to the absolute path of the track folder, which works as before since that folder resolves to the same place. The helpers are private, so the class offers nothing new to the rest of the program.

Two comments have to follow the code they describe. The explanation of when getStorageDir lands on external storage or on internal files belongs with the helper that now uses it, where it covers both bpkg and track. In getTrackDir only the remark about LoginTrack keeping its cached records there remains. The note in getBpkgDir about sharing a base with getTrackDir becomes unnecessary, because both visibly call the same helper.

A test should pin the finished strings, not rebuild them from the same parts, or it would repeat any mistake in the rule. I would check all four folder names and both keys for each value of the flag against full literals, and check that each folder sits below its expected base. For the parsers, null, the empty string and "a\n\na\nb" should give equal sets from both methods, and changing one returned set should leave the result of a later call untouched.

@@ -14,6 +14,15 @@
 
 public class AccountPaths {
 
+    /**
+     * Parts the variant names are built from. Files and keys already on devices carry these
+     * spellings, so they must not change.
+     */
+    private static final String ROOT_FOLDER = ".cardoor/";
+    private static final String OVERSEAS_FOLDER_MARK = "os";
+    private static final String KEY_PREFIX = "Account";
+    private static final String OVERSEAS_KEY_MARK = "Os";
+
     public final boolean overseas;
 
 
@@ -26,7 +35,7 @@
      * empty input gives an empty set.
      */
     public static Set<String> parseLines(String string) {
-        HashSet set = new HashSet();
+        Set<String> set = new HashSet<>();
         if (!TextUtils.isEmpty(string)) {
             for (String str : string.split("\n")) {
                 if (!TextUtils.isEmpty(str)) {
@@ -41,15 +50,7 @@
      * Gives the same result as parseLines, typed as Set<String>.
      */
     public static Set<String> parseLineSet(String string) {
-        Set<String> hashSet = new HashSet<>();
-        if (!TextUtils.isEmpty(string)) {
-            for (String line : string.split("\n")) {
-                if (!TextUtils.isEmpty(line)) {
-                    hashSet.add(line);
-                }
-            }
-        }
-        return hashSet;
+        return parseLines(string);
     }
 
     public static File getPackageDir(Context context) {
@@ -64,39 +65,67 @@
     }
 
     public File getBpkgDir(Context context) {
-        // Uses the same base as getTrackDir; overseas only changes the subfolder name.
-        return new File(FileUtils.getStorageDir(context), overseas ? ".cardoor/osbpkg" : ".cardoor/bpkg");
+        return storageFile(context, "bpkg");
     }
 
     /**
      * token文件的存储路径
      */
     public File getTokenDir(Context context) {
-        return new File(context.getExternalCacheDir(), overseas ? ".cardoor/ostoken" : ".cardoor/token");
+        return cacheFile(context, "token");
     }
 
     public String getTokenKey() {
-        return overseas ? "AccountOsTokenKey" : "AccountTokenKey";
+        return keyName("TokenKey");
     }
 
     /**
      * 埋点文件的存储路径
      */
     public File getTrackDir(Context context) {
-        // The base comes from FileUtils.getStorageDir, so the folder sits under external storage
-        // when a cache dir exists and under internal files otherwise; LoginTrack writes and reads
-        // its cached records here.
-        return new File(FileUtils.getStorageDir(context), overseas ? ".cardoor/ostrack" : ".cardoor/track");
+        // LoginTrack writes and reads its cached records here.
+        return storageFile(context, "track");
     }
 
     /**
      * 用户文件的存储路径
      */
     public File getUserDir(Context context) {
-        return new File(context.getExternalCacheDir(), overseas ? ".cardoor/osuser" : ".cardoor/user");
+        return cacheFile(context, "user");
     }
 
     public String getUserKey() {
-        return overseas ? "AccountOsUserKey" : "AccountUserKey";
+        return keyName("UserKey");
+    }
+
+    /**
+     * Variant location below the external cache dir.
+     */
+    private File cacheFile(Context context, String name) {
+        return new File(context.getExternalCacheDir(), folderName(name));
+    }
+
+    /**
+     * Variant location below FileUtils.getStorageDir, so it sits under external storage when a
+     * cache dir exists and under internal files otherwise.
+     */
+    private File storageFile(Context context, String name) {
+        return new File(FileUtils.getStorageDir(context), folderName(name));
+    }
+
+    /**
+     * "token" gives ".cardoor/token" for the domestic variant and ".cardoor/ostoken" for the
+     * overseas one.
+     */
+    private String folderName(String name) {
+        return ROOT_FOLDER + (overseas ? OVERSEAS_FOLDER_MARK + name : name);
+    }
+
+    /**
+     * "TokenKey" gives "AccountTokenKey" for the domestic variant and "AccountOsTokenKey" for the
+     * overseas one.
+     */
+    private String keyName(String name) {
+        return KEY_PREFIX + (overseas ? OVERSEAS_KEY_MARK + name : name);
     }
 }
